The finder is built with a search region (startX, startY, width, height) and an expected module size, but nothing in it looks at that region. Anyone using it must walk the rows themselves, find the white-black-white runs, and keep their own run buffer apart from the one handlePossibleCenter overwrites. Otherwise the region fields are dead weight. The finder should be able to search its own region and hand back a confirmed centre. Runs that clearly do not match the expected module size should be dropped before the vertical cross-check. The existing per-candidate entry point must keep working unchanged.

Today the class has one working entry point. handlePossibleCenter takes three run lengths, a row and an end column, cross-checks the runs vertically and either stores or merges a centre. The constructor keeps startX, startY, width and height, yet no line reads them, so the finder cannot search the region it is built for. The header calls the row runs "black-white-black", but the vertical check counts set pixels into crossCheck[1] and unset pixels into crossCheck[0] and crossCheck[2]. The middle run is therefore black and its neighbours white. A row scan must produce white, black, white runs, with end being the column just past the last white run, as the centerFromEnd example shows: runs 2, 3, 2 ending at 10 put the centre at 6.5.

I will add a public find() that scans the stored region and returns a FinderPattern or null. It clamps the region to the image first: minX and minY are at least 0, and maxX and maxY are at most the image width and height. An empty or negative region returns null straight away rather than indexing outside the BitMatrix.

Rows are visited from the middle of the region outwards, alternating sides. A small public static helper, rowAt, maps a step number to a row: steps 0 to 4 give middle, middle − 1, middle + 1, middle − 2 and middle + 2. With startY 10 and height 5 on a tall image, minY is 10, maxY is 15 and middle is 12, so the rows visited are 12, 11, 13, 10, 14. find loops over twice the row count and skips rows outside [minY, maxY). That covers every row for both even and odd heights without a separate count per side. I start in the middle because the expected centre is probably near the middle of the region, so the first confirmation probably comes soonest there.

Each row is walked by a private scanRow. Leading unset pixels are skipped, because a white run touching the left edge of the region has an unknown true length. From the first black pixel the scan counts the current run. On each colour change it shifts the finished length into the last slot of a three-slot window, oldest first. When a black pixel closes a run, the run that just finished was white, so the window reads white, black, white. I only test it once four runs have finished. That guarantees a black run sat before the first white one, so that white run was not cut off by the edge. The opening black run may itself be cut off, but its length never enters the test. A run still open when the scan reaches maxX is never tested, for the same reason as the leading white run.

Before calling handlePossibleCenter I pass the window through isModuleSizeConsistent. Today that method is only applied to the vertical counts, at the end of the cross-check, after all four counting loops have run. Applying it to the horizontal runs first drops obviously wrong candidates cheaply. With expectedModuleSize 4, maxVariance is 2, and runs 2, 3, 2 fail because |4 − 2| = 2 is not below 2. The scan moves on without touching the vertical buffer.

The runs window must not be this.stateCount. handlePossibleCenter zeroes this.stateCount and fills it during the vertical count. The header already warns that it is a scratch buffer. If find kept its horizontal runs there, the first cross-check would wipe them. find therefore allocates its own three-element array once and hands it to every scanRow call. handlePossibleCenter only reads the stateCount it is given, so the array is safe across calls. I will add a sentence at the start of the vertical cross-check saying the counts go into this.stateCount and never into the caller's array, because find now depends on that.

Here is one row traced under the new code, with expectedModuleSize 3. Columns 0–2 are set, 3–5 unset, 6–8 set, 9–11 unset and 12 set. The leading black run finishes at column 3, and the window becomes 0, 0, 3. The white run finishes at 6 with only two runs done, so nothing is tested. The black run finishes at 9. At column 12 the white run closes, the window reads 3, 3, 3, and four runs have finished. Every |3 − 3| is below 1.5, so handlePossibleCenter receives row and end 12. It computes centerX = 12 − 3 − 1.5 = 7.5, column 7, which lies inside the black run, and maxCount = 6. Today nothing in the class would ever make this call; someone outside would have to find the same runs and pass them in by hand.

For what find returns, I follow handlePossibleCenter's own contract. It returns a pattern only when a new sighting merges with a stored one, which makes that a centre seen twice and the strongest answer available. scanRow returns such a merge at once and find passes it up, ending the search. If the whole region is scanned without a merge, find falls back to the first entry in possibleCenters, which has still passed the vertical cross-check. It returns null only when that list is empty. Returning null whenever nothing merged would throw away a candidate that the class already trusts enough to report through resultPointCallback.

I considered clearing possibleCenters at the start of find, so that each call starts fresh. I am not doing that. The list is public and final, and anything stored through direct calls to handlePossibleCenter would silently vanish. As a result, a second call to find, or a call after direct calls, can merge against older entries and may return a different pattern than a fresh finder would. I will make that clear in the method's documentation rather than change the list's lifetime.

handlePossibleCenter keeps its signature, checks and return values exactly as they are, so a caller that scans on its own gets today's results. isModuleSizeConsistent is unchanged in logic. I am only giving it a short doc comment saying it now screens both the horizontal runs in the row scan and the vertical counts. The file header is rewritten to describe find, to call the row runs white-black-white, and to keep the warning about the shared scratch buffer.

Some edge cases are worth stating. A region wider than the image is clamped, so bitMatrix.get never sees a column at or beyond the image width. A one-row region visits only minY. A row that is entirely unset skips to maxX and returns null after only zeroing the window. The column handed to handlePossibleCenter is (int) centerX inside the black run, which is at least minX. The upward and downward loops there already stop at 0 and at the image height.

Tests should pin down several things. The 3, 3, 3 row above yields a stored centre at x 7.5 when the column also reads 3, 3, 3 vertically. A second matching row nearby makes find return the averaged pattern. Runs that fail the module-size screen never reach the callback. A white run touching either edge of the region is never tested. rowAt visits middle, middle − 1, middle + 1 and so on. With no merge, find returns the first stored centre, and with no candidates, it returns null.

@@ -1,9 +1,12 @@
 /*
- * Confirms candidate finder pattern centres in a BitMatrix and collects them. A caller that has
- * found a black-white-black run along a row passes its run lengths to handlePossibleCenter. That
- * method re-counts the same runs vertically through the run's centre and rejects mismatches, then
- * either merges the point with a nearby stored centre or stores it and notifies the callback. The
- * stateCount field is a scratch buffer reused on every call, so calls must not overlap.
+ * Searches a region of a BitMatrix for finder pattern centres and collects them. find scans the
+ * rows of the region from its middle outwards for a white-black-white run with black on both
+ * sides, each run close to the expected module size, and passes the run lengths to
+ * handlePossibleCenter. Callers that scan rows themselves may still call handlePossibleCenter
+ * directly. That method re-counts the same runs vertically through the run's centre and rejects
+ * mismatches, then either merges the point with a nearby stored centre or stores it and notifies
+ * the callback. The stateCount field is a scratch buffer reused on every call, so calls must not
+ * overlap.
  */
 package unnamed;
 
@@ -37,11 +40,103 @@
     }
 
     /**
+     * Scans the search region, clamped to the image, row by row from its middle row outwards. A
+     * sighting that merges with a stored centre is returned at once as the merged pattern. If the
+     * scan ends without a merge, the first centre in possibleCenters is returned, or null when
+     * there is none. Centres stored by earlier calls, including direct calls to
+     * handlePossibleCenter, take part in merging.
+     */
+    public final FinderPattern find() {
+        int minX = Math.max(this.startX, 0);
+        int maxX = Math.min(this.startX + this.width, this.image.getWidth());
+        int minY = Math.max(this.startY, 0);
+        int maxY = Math.min(this.startY + this.height, this.image.getHeight());
+        if (minX >= maxX || minY >= maxY) {
+            return null;
+        }
+        int middle = minY + ((maxY - minY) / 2);
+        // The horizontal runs live in their own buffer; handlePossibleCenter overwrites
+        // this.stateCount during its vertical cross-check.
+        int[] runs = new int[3];
+        for (int index = 0; index < (maxY - minY) * 2; index++) {
+            int row = rowAt(middle, index);
+            if (row < minY || row >= maxY) {
+                continue;
+            }
+            FinderPattern confirmed = scanRow(row, minX, maxX, runs);
+            if (confirmed != null) {
+                return confirmed;
+            }
+        }
+        // No centre was seen twice; fall back to the first single sighting, if any.
+        return this.possibleCenters.isEmpty() ? null : this.possibleCenters.get(0);
+    }
+
+    /**
      * Centre is the end minus the last run minus half the middle run; runs 2, 3, 2 ending at 10
      * give 10 - 2 - 1.5 = 6.5.
      */
     public static float centerFromEnd(int[] stateCount, int end) {
         return ((float) (end - stateCount[2])) - (((float) stateCount[1]) / 2.0f);
+    }
+
+    /**
+     * Row visited at the given step of a scan that starts at middle and alternates outwards:
+     * steps 0, 1, 2, 3, 4 give middle, middle - 1, middle + 1, middle - 2, middle + 2.
+     */
+    public static int rowAt(int middle, int index) {
+        int offset = (index + 1) / 2;
+        return (index & 1) == 0 ? middle + offset : middle - offset;
+    }
+
+    /**
+     * Walks one row from minX (inclusive) to maxX (exclusive). Every white-black-white run with
+     * black on both sides whose three lengths pass isModuleSizeConsistent is handed to
+     * handlePossibleCenter, with the column of the closing black pixel as its end. Returns the
+     * first merged pattern that comes back, or null.
+     */
+    private FinderPattern scanRow(int row, int minX, int maxX, int[] runs) {
+        BitMatrix bitMatrix = this.image;
+        int x = minX;
+        // A white run touching the left edge has no known length, so counting starts at the
+        // first black pixel.
+        while (x < maxX && !bitMatrix.get(x, row)) {
+            x++;
+        }
+        // runs holds the last three finished runs, oldest first; finished counts them up to 4,
+        // the first being the leading black run whose left end may be cut off.
+        runs[0] = 0;
+        runs[1] = 0;
+        runs[2] = 0;
+        int finished = 0;
+        boolean black = true;
+        int current = 0;
+        while (x < maxX) {
+            boolean pixel = bitMatrix.get(x, row);
+            if (pixel == black) {
+                current++;
+            } else {
+                runs[0] = runs[1];
+                runs[1] = runs[2];
+                runs[2] = current;
+                if (finished < 4) {
+                    finished++;
+                }
+                // A black pixel closes a white run, so runs now reads white, black, white, with
+                // black before it once four runs have finished.
+                if (pixel && finished == 4 && isModuleSizeConsistent(runs)) {
+                    FinderPattern confirmed = handlePossibleCenter(runs, row, x);
+                    if (confirmed != null) {
+                        return confirmed;
+                    }
+                }
+                black = pixel;
+                current = 1;
+            }
+            x++;
+        }
+        // A run still open at maxX may continue outside the region, so it is never checked.
+        return null;
     }
 
     public final FinderPattern handlePossibleCenter(int[] stateCount, int row, int end) {
@@ -57,7 +152,8 @@
         crossCheck[0] = 0;
         crossCheck[1] = 0;
         crossCheck[2] = 0;
-        // Cross-check the candidate vertically along its center column
+        // Cross-check the candidate vertically along its center column. The vertical counts go
+        // into this.stateCount, never into the caller's array, so find keeps its runs intact.
         int up = row;
         while (up >= 0 && bitMatrix.get(column, up) && crossCheck[1] <= maxCount) {
             crossCheck[1] = crossCheck[1] + 1;
@@ -122,6 +218,10 @@
         return null;
     }
 
+    /**
+     * Screens three run lengths against the expected module size; find applies it to the
+     * horizontal runs and handlePossibleCenter to the vertical counts.
+     */
     public final boolean isModuleSizeConsistent(int[] stateCount) {
         float moduleSize = this.expectedModuleSize;
         float maxVariance = moduleSize / 2.0f;
